Choosing a level on the level screen is slow. The only way to move is one level at a time with left and right, so reaching level 40 from level 1 takes 39 presses, with a full repaint after each. The up and down keys do nothing on this screen. Please let up and down jump several levels at once (ten feels right), still kept within 1 to 50, and show a short hint on the screen so players know the jump exists. Left and right must keep working exactly as they do now.

Today `keyPressed` maps only two game actions. `Canvas.LEFT` sets `stepDown` to true and `Canvas.RIGHT` sets it to false; every other action hits `default` and returns before `adjustLevel` is called. `adjustLevel` then moves `levelNumber` by exactly one. It increments while the level is at least 1 and below 50, holds it at 50, and otherwise decrements while it is above 1. With a 50-level range, moving by single steps is the whole gap. UP and DOWN are the obvious free keys on a phone keypad.

I want to keep `stepDown` as the direction flag and add a separate step size next to it, rather than a second flag or a new method per key. LEFT and RIGHT set the size to 1, and DOWN and UP set it to a jump constant of 10. `adjustLevel` then moves by that size instead of by one. Its shape stays the same, and only the amount moved changes. The alternative the code hints at is to call `adjustLevel` ten times from the UP/DOWN cases. That would repaint ten times per press and hide the clamping inside a loop, so I prefer a clamp on the single move.

The hard-coded 50 appears three times in `adjustLevel` and twice in its comment. Once I clamp after a jump I would need it a fourth time, so I am pulling it into a `MAX_LEVEL` constant next to the new `JUMP_STEP`. Both stay private, so nothing outside this class sees new names. `levelNumber`, `stepDown`, `adjustLevel` and `setLevel` keep their signatures. Sokoban reads and writes `levelChooser.levelNumber` directly, and that keeps working.

The branches of `adjustLevel` have to keep their exact conditions. Otherwise step-size-1 behaviour would drift. The first branch still requires `levelNumber >= 1` and `< MAX_LEVEL`, then adds `stepSize` and clamps down to `MAX_LEVEL`. The second still pins 50 at 50. The third still requires `levelNumber > 1`, then subtracts `stepSize` and clamps up to 1. With `stepSize` at 1 neither clamp can trigger from inside those ranges, so left and right give the same results as before. That matters because the play test asserts `LevelCanvas.levelNumber` is 1 and 50 at its boundaries. A few odd cases also stay as they are. At level 0 (the value before `paint` bumps it to 1), both right and up do nothing. A level above 50 with `stepDown` false still falls into the decrement branch, now by `stepSize`.

Worked examples under the new lines: at level 45, UP gives 45 + 10 = 55, clamped to 50. Today UP is ignored and the level stays 45. At level 50, DOWN gives 40. At level 5, DOWN gives -5, clamped to 1. At level 1, DOWN does nothing because the third branch needs a level above 1. At level 20, RIGHT gives 21, exactly as now.

`stepSize` is an instance field initialised to 1, while `levelNumber` is static. That is deliberate. The step size belongs to the key just pressed, and every press sets it before calling `adjustLevel`. A direct call to the public `adjustLevel` from elsewhere, without a key press, still moves by one on a fresh canvas, just as it does today. It only moves by ten if the last key on that canvas was UP or DOWN, which is the intended meaning.

For discoverability, `paint` gets one extra `drawString` after the "Level: " label. It is anchored `Graphics.BOTTOM | Graphics.LEFT` at `getHeight() - 2`, so it sits at the bottom edge, away from the label at y 10 and the bars that start near y 68 and climb upward. The text is built from `JUMP_STEP`, so the hint cannot disagree with the behaviour. I must also fix the two comments this makes false: the one in `keyPressed` that only mentions left and right, and the one above the clamping in `adjustLevel`.

A test should pin down that UP from 45 lands on 50 and not 55, that DOWN from 5 lands on 1, and that DOWN from 50 lands on 40. It should also repeat the existing left/right boundary checks to show single steps are unchanged. Nothing is stored differently: `saveLevelInfo` and `readStoredLevel` are untouched, so saved records keep their int-then-UTF layout.

@@ -20,6 +20,12 @@
 	public static int levelNumber;
 
 	private boolean stepDown = false;
+	// highest selectable level
+	private static final int MAX_LEVEL = 50;
+	// levels moved by one up or down press
+	private static final int JUMP_STEP = 10;
+	// levels moved by the current key press
+	private int stepSize = 1;
 	protected int startLevel; 	
 	// BoardCanvas object
 	private BoardCanvas boardCanvas = new BoardCanvas(); 
@@ -68,6 +74,8 @@
 			levelNumber = 1;
 		
 		g.drawString("Level: " + levelNumber, 2, 10, Graphics.TOP | Graphics.LEFT);
+		// hint for the faster jump keys
+		g.drawString("Up/Down: " + JUMP_STEP + " levels", 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
 
 		xPosition = 70;
 		width = 0; 
@@ -95,11 +103,21 @@
 		switch (getGameAction(keyCode)) {
 
 		case Canvas.LEFT:
-			// Left steps the level down, right steps it up.
+			// Left and right step the level by one, down and up jump by JUMP_STEP.
 			stepDown = true;
+			stepSize = 1;
 			break;
 		case Canvas.RIGHT:
 			stepDown = false;
+			stepSize = 1;
+			break;
+		case Canvas.DOWN:
+			stepDown = true;
+			stepSize = JUMP_STEP;
+			break;
+		case Canvas.UP:
+			stepDown = false;
+			stepSize = JUMP_STEP;
 			break;
 
 		default:
@@ -111,13 +129,18 @@
 	
 	public void adjustLevel() {
 
-		// Keeps the level within 1 to 50. Right stops at 50 and left stops at 1.
-		if (!stepDown && (levelNumber >= 1) && (levelNumber < 50)) {
-			levelNumber++;
-		} else if (!stepDown && (levelNumber == 50)) {
-			levelNumber = 50;
+		// Keeps the level within 1 to MAX_LEVEL. Moves by stepSize; steps up stop at MAX_LEVEL
+		// and steps down stop at 1.
+		if (!stepDown && (levelNumber >= 1) && (levelNumber < MAX_LEVEL)) {
+			levelNumber += stepSize;
+			if (levelNumber > MAX_LEVEL)
+				levelNumber = MAX_LEVEL;
+		} else if (!stepDown && (levelNumber == MAX_LEVEL)) {
+			levelNumber = MAX_LEVEL;
 		} else if (levelNumber > 1) {
-			levelNumber--;
+			levelNumber -= stepSize;
+			if (levelNumber < 1)
+				levelNumber = 1;
 		}
 
 
